Sub-zone triggers receive a version from the server JSON, and it is stored, but callers have no way to read it or set it. Code that wants to tell which revision of a trigger it holds, or carry that revision into a derived scan object, cannot. Callers should be able to read and set the version like the other fields, while equality stays as it is.

Gson fills the private `version` field from the "version" key, but nothing in the class exposes it. The field comment says outright that it has no accessor. So a trigger parsed with "version": 3 holds 3 internally, yet code outside the class can only get at it through reflection. A subclass that builds itself from a base trigger copies the uuid, the zone id, the beacon configs and both thresholds through their setters. It has no setter to call for the version, so the value is probably lost there.

The smallest fix that fits the file is the same trio every other field already has: a fluent `version(Integer)` that returns `this`, `getVersion()` and `setVersion(Integer)`. The type stays a boxed `Integer`, so a trigger whose JSON lacks the key still reports null rather than inventing a zero. I considered adding version to `equals`, `hashCode` and `toString`, but that would change how existing triggers compare and hash, and callers may rely on the current behaviour. So that part stays untouched. The field comment has to change too, because "it has no accessor here" becomes false. The rewritten comment keeps its note that version is left out of equality and printing.

Examples. Parsing {"id":"S2","version":3} leaves the trigger with version 3 but no way to reach it today. With the accessors, `getVersion()` returns 3. Parsing {"id":"S2"} gives `getVersion()` == null. Two triggers that are identical except for versions 3 and 4 are still `equals` and share a hash code, exactly as they do now.

A test should pin three things. It should check a Gson round trip where "version" comes back through `getVersion()`. It should check that the fluent setter returns the same instance. And it should check that triggers differing only in version still compare equal. The JSON key and the serialized format do not change, so server payloads and saved data are unaffected.

@@ -19,9 +19,9 @@
     @SerializedName("id")
     private String uuid = null;
     /**
-     * Gson fills version from the version key, but it has no accessor here and is left out of
-     * equals, hashCode and toString. Two triggers that differ only in version therefore compare
-     * equal and print identically.
+     * Gson fills version from the version key; version(), getVersion and setVersion expose it. It
+     * is left out of equals, hashCode and toString, so two triggers that differ only in version
+     * still compare equal and print identically.
      */
     @SerializedName("version")
     private Integer version = null;
@@ -56,6 +56,19 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    public SousZoneTrigger version(Integer version) {
+        this.version = version;
+        return this;
+    }
+
+    public Integer getVersion() {
+        return this.version;
+    }
+
+    public void setVersion(Integer version) {
+        this.version = version;
     }
 
     public SousZoneTrigger idZone(String idZone) {
